When a photo in the pager fails to load, the error only goes to the log. With the loading look enabled, the progress bar stays on screen for a load that has already ended, and the user cannot ask for the photo again. A failed photo should stop looking as if it is loading, show clearly that it can be reloaded, and load again when tapped. The click callback must still be called for every tap, as it is today. A page view reused for another photo should also show its progress bar again while loading.

I start from what happens when Glide cannot deliver a bitmap. `onLoadFailed` logs the exception if there is one and returns false, so Glide continues with its own failure handling. Nothing in that method touches the item's views, and the request sets no error drawable. The placeholder is cleared only when the bitmap arrives, as the header comment says, so a failed load never reaches that step.

The result depends on `loadingHidden`. If it is false, the bind code sets a black background, stops the shimmer and leaves the progress bar alone, so after a failure the bar keeps turning on a black page. If it is true, the bar is gone from the start, but the failure path does not stop the shimmer either. `LocationPhotoDetailsFragment` passes `false`, so the photo details screen is the one with the endless progress bar.

The second half of the problem is that the user can do nothing about it. A tap goes through the debounced stream and ends in `onClick?.invoke()`, which knows nothing about the state of the load. The details screen passes no callback at all, so a tap there has no effect. A short network loss therefore costs the user that photo until the page happens to be bound again.

Hiding the bar in `onLoadFailed` would be the smallest remedy, but it would leave an empty page with no hint that anything can be done. Retrying automatically inside the listener is also a poor choice: Glide does not allow a new load to start directly from a listener callback, and a URL that is permanently broken would be requested over and over. A tap is a clear signal that the user wants the photo, and the adapter already receives it, so I use that.

For this the holder has to remember two things: the URL it is bound to and whether its last load failed. I store them as `photoUrl` and `loadFailed`. Using the holder's adapter position at tap time would be an alternative, but the position can be invalid while the holder is being recycled, whereas the URL set on bind always matches what the view is supposed to show.

The loading look and the Glide request move together into `loadPhoto`, which both the bind and the retry call. It resets `loadFailed` before it starts the request, so even a failure reported very early is recorded after the reset and not overwritten by it. When `loadingHidden` is false, it now sets the progress bar to `VISIBLE` explicitly. The retry needs this because the failure has just hidden the bar, and it also corrects reused holders, whose bar was set to `GONE` by an earlier photo and never shown again by the present bind code.

The failed look has to work without a new layout or image resource, so I draw it. `FailedPhotoDrawable` extends `ColorDrawable`, fills its area with dark grey and draws a circular arrow in the middle. It has no intrinsic size, so an `ImageView` stretches it to the whole view whatever its scale type is, and the arrow is computed from the bounds. For bounds of 1000 by 600 the radius is 60 and the stroke width is 12. Each holder owns one instance, because a drawable's bounds belong to the view that shows it.

As an example, take the photos "a" and "b" with `loadingHidden` set to false, where the request for "b" fails once. With the present lines, page "b" stays black with a turning progress bar, and a tap changes nothing. With the new lines, the failure hides the bar, sets `loadFailed` to true, and Glide puts the grey tile with the arrow into the image view. A tap then arrives after the 500 ms debounce, `loadPhoto` shows the bar again and requests "b" once more, and the photo appears if the request succeeds.

The same example shows the reuse case. Suppose the holder that showed "a" is bound again for "b". The present bind code sets the background and stops the shimmer but leaves the bar hidden, so the page is plain black while "b" loads. The new code turns the bar on before the request starts. If the holder had failed for "a", the flag is cleared at the same moment, so a tap during the load of "b" does not start a second request.

The debounce creates one timing risk. A tap is delivered at least half a second later, when the page may have left the window or the activity may be finishing, and Glide throws if asked to load for a destroyed activity. `onPhotoTapped` therefore retries only while the item view is attached to the window. If it is not attached, `loadFailed` stays true, so a page that comes back without a new bind can still be retried with another tap.

I keep calling `onClick` for every tap, including a tap that retries. Suppressing it for failed photos would be possible, but a caller may use the callback to open another screen, and a failed image should not block that. With `loadingHidden` set to true, a retry shows no progress bar, because the caller asked for it to be hidden. The grey tile still disappears when the new request starts, since no placeholder is set, and that is the visible sign that the tap was accepted.

A test should pin down the state changes rather than the drawing. After a failed load with `loadingHidden` false, the progress bar must be `GONE` and `loadFailed` true. A tap must then bring the bar back, start one new request for the same URL and call the callback once. A tap on a photo that has loaded must call only the callback. Binding a used holder to another URL must show the bar again and clear the flag. Finally, a tap handled after the view is detached must not start a load.

@@ -1,15 +1,19 @@
 /*
  * Shows a pager of photos loaded from URLs, one per item, with a loading placeholder and a
  * debounced click callback. onCreateViewHolder inflates the item binding. onBindViewHolder sets
- * the loading look, replaces the holder's click subscription and starts a Glide bitmap load.
- * PhotoImageListener clears the placeholder once the bitmap arrives. Each holder keeps its own
+ * the photo URL, replaces the holder's click subscription and calls loadPhoto, which sets the
+ * loading look and starts a Glide bitmap load. PhotoImageListener clears the placeholder once the
+ * load ends, and after a failure a tap on the item loads the photo again. Each holder keeps its own
  * click Disposable, which is disposed and replaced on every bind, so a recycled view does not keep
  * an older subscription.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -39,15 +43,7 @@
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val binding = holder.binding
 
-        // When loading is hidden, the progress bar is gone from the start. Otherwise the root gets
-        // a black background and its shimmer is stopped, and the progress bar stays until the
-        // image is ready.
-        if (loadingHidden) {
-            binding.progressBar.visibility = View.GONE
-        } else {
-            binding.root.background = ColorDrawable(Color.BLACK)
-            binding.root.hideShimmer()
-        }
+        holder.photoUrl = photoUrls[position]
 
         // Disposed first because recycled holders are bound again; without this, each rebind would
         // add another click stream on the same view.
@@ -58,14 +54,43 @@
         clickSubscription = RxView.clicks(binding.root)
             .debounce(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                binding.root.post { onClick?.invoke() }
+                binding.root.post { onPhotoTapped(holder) }
             }
         holder.clickSubscription = clickSubscription
 
+        loadPhoto(holder)
+    }
+
+    private fun onPhotoTapped(holder: PhotoViewHolder) {
+        // The debounced tap can arrive after the page has left the window, and Glide refuses to
+        // start a load for a destroyed activity.
+        if (holder.loadFailed && holder.itemView.isAttachedToWindow) {
+            loadPhoto(holder)
+        }
+        onClick?.invoke()
+    }
+
+    // Used on bind and for every retry, so both start from the same loading look.
+    private fun loadPhoto(holder: PhotoViewHolder) {
+        val binding = holder.binding
+        holder.loadFailed = false
+
+        // When loading is hidden, the progress bar is gone from the start. Otherwise the root gets
+        // a black background and its shimmer is stopped, and the progress bar stays until the
+        // load ends. It is shown explicitly because an earlier load may have hidden it.
+        if (loadingHidden) {
+            binding.progressBar.visibility = View.GONE
+        } else {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.root.background = ColorDrawable(Color.BLACK)
+            binding.root.hideShimmer()
+        }
+
         Glide.with(holder.itemView.context)
             .asBitmap()
-            .load(photoUrls[position])
+            .load(holder.photoUrl)
             .transform(photoTransformations)
+            .error(holder.failedDrawable)
             .listener(PhotoImageListener(holder, binding))
             .into(binding.imageView)
     }
@@ -89,7 +114,11 @@
                 isFirstResource: Boolean
         ): Boolean {
             if (e != null) AppLogger.d(e)
-            // Returning false lets Glide carry on with its normal failure handling for the target.
+            holder.loadFailed = true
+            holder.binding.root.hideShimmer()
+            binding.progressBar.visibility = View.GONE
+            // Returning false lets Glide carry on with its normal failure handling for the target,
+            // which puts the failed drawable into the image view.
             return false
         }
         override fun onResourceReady(
@@ -109,5 +138,31 @@
     }
     inner class PhotoViewHolder(val binding : PhotoPointItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var clickSubscription : Disposable? = null
+        var photoUrl : String? = null
+        var loadFailed : Boolean = false
+        val failedDrawable : ColorDrawable = FailedPhotoDrawable()
+    }
+
+    // Grey tile with a circular arrow in the middle, shown for a photo that failed to load.
+    private class FailedPhotoDrawable : ColorDrawable(Color.DKGRAY) {
+        private val arc = RectF()
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.LTGRAY
+            style = Paint.Style.STROKE
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val radius = minOf(bounds.width(), bounds.height()) / 10f
+            val centerX = bounds.exactCenterX()
+            val top = bounds.exactCenterY() - radius
+            val head = radius / 2
+            arrowPaint.strokeWidth = radius / 5
+            // The arc runs clockwise and ends at the top, where the two lines form the arrow head.
+            arc.set(centerX - radius, top, centerX + radius, top + 2 * radius)
+            canvas.drawArc(arc, 0f, 270f, false, arrowPaint)
+            canvas.drawLine(centerX - head, top - head, centerX, top, arrowPaint)
+            canvas.drawLine(centerX - head, top + head, centerX, top, arrowPaint)
+        }
     }
 }
